The firmware update view model has several gaps. When the loader yields no firmware image, the update is reported as COMPLETED and a success event is sent, so nothing was flashed but it counts as a success. A second start while an update runs launches a parallel update. After a device finishes or fails, starting another device throws unless someone resets first. A cancel issued while the image is still loading is ignored, and flashing begins anyway. Updates should run one at a time, and callers should learn whether their start was accepted. A missing image should be reported as a failure, and a finished run should not block the next device. A cancel during loading should stop the update before the device is touched.

Today startUpdate asks the loader for firmware images and applies take(1). It records the image's file name in doOnNext and composes progressFor, which flatMaps each image into the percent stream from repository.createUpdate(image).update(device). The subscriber routes progress, errors and completion into handlers that all go through updateState. That method refuses a non-null device id that differs from the stored one. Nothing in the class knows whether an update is currently running. The only state is the BehaviorSubject, and it describes what was last published, not what is in flight.

The missing-image case is the clearest bug. If loadFirmwareImages completes without emitting, take(1) completes empty, the flatMap completes empty, and the completion handler calls onSuccess(deviceId). The user then sees COMPLETED and the analytics success event goes out with firmwareFileName. That name is either "" or the name left over from the previous run, because the field is never cleared between runs. A null image is no better. The doOnNext skips it for the file name, but it still reaches repository.createUpdate(null). So for an input of an empty loader stream and device A, the present code publishes IN_PROGRESS(A, NaN) and then COMPLETED(A, NaN). Under the new code the chain is filter non-null, then take(1), then switchIfEmpty with an error. The same input publishes IN_PROGRESS(A, NaN) and then FAILED(A, NaN). It logs a warning, and the failure event carries the exception's toString, which ends in "no firmware image available for update".

I could instead add an onSuccess check for whether an image was ever seen. That puts the decision in the wrong place, though. The stream itself should fail, so the existing error path reports it. switchIfEmpty with Observable.error does this without extra state. Filtering nulls before take(1) means a loader that emits a null and then a real image now flashes the real image, where before it handed null to the factory. That is strictly better. It also makes the null check inside doOnNext dead, so that handler becomes a plain assignment. The field's comment about a null image keeping the previous name stops being true, and I rewrite it. I also clear firmwareFileName at the start of each run, so a failure before any image arrives no longer reports the previous run's file.

The second problem is overlap. Two calls to startUpdate for the same device build two independent chains, and both drive the same device and the same subject. I add a runningDeviceId field, guarded by the instance lock. startUpdate checks and sets it inside a synchronized block. If it is already set, the call logs a warning and returns false. Otherwise it returns true once the chain is subscribed. Changing the return type from void to boolean keeps existing call sites compiling, because they use it as a statement. It also gives the presenter a way to tell an accepted start from an ignored one. I prefer ignoring to throwing here. A double tap on the update button is the likely trigger, and an exception would surface as a crash for a harmless action.

Clearing the flag needs care about ordering. The terminal handlers run on the newThread scheduler. If I cleared runningDeviceId before onSuccess published COMPLETED(A), a concurrent startUpdate(B) could slip in, reset and publish IN_PROGRESS(B). A's COMPLETED would then hit the different-device check in updateState and throw. So the error and completion lambdas now go through finishUpdate, which runs the report first and clears the flags in a finally block. An exception from the analytics builder therefore cannot leave the view model stuck as "running" forever.

Third is the stale device id. onError deliberately keeps the id on FAILED, and onSuccess keeps it on COMPLETED. Take the input of a finished update for A followed by startUpdate(B). The present code's doOnSubscribe calls onProgress(B, NaN), and updateState throws IllegalArgumentException with "cannot update state of a different device: previous=A current=B". That is why the old comment insists that reset must come first. Once the view model knows nothing is running, that stored id is history rather than a live claim. So inside the guarded block, if the current state's device id is non-null and differs from the new one, I call resetState before subscribing. Under the new code the same input publishes IDLE(null) and then IN_PROGRESS(B, NaN).

I only reset when the ids differ. Restarting the same device already passes updateState, and an unconditional reset would push an extra IDLE through the notification sender for no reason. The onError comment that says only reset or a cancel lets another device start becomes false, so I reword it. The comment above the chain changes too: it explains the new order instead of warning about the exception. The public reset still works as before, and the presenter's own call to it stays harmless.

updateState itself stays as it is. Its check still guards against a genuinely concurrent writer for another device, and with runningDeviceId that situation should no longer arise through startUpdate. The stale-id reset reads stateSubject.toBlocking().first() the same way updateState already does, so no new mechanism enters.

Fourth is cancel during loading. cancelUpdate only calls device.cancelFirmwareUpdate. While the loader is still fetching, the device has no update to stop, so the request is probably lost. When the image then arrives, flashing starts regardless. I could keep the Subscription and unsubscribe. But that would leave the state stuck at IN_PROGRESS, and unsubscribing at the wrong instant could tear down an update the device has already begun.

Instead I track two flags alongside runningDeviceId. imageDelivered turns true when progressFor is about to hand an image to repository. cancelRequested records a cancel that arrived before that point. progressFor calls a synchronized deliverImage before building the update. If a cancel is pending, it returns an error observable with a package-private CanceledBeforeFlashingException, and the device is never touched. Because the check and the flag set share the lock with cancelUpdate, a cancel either lands before delivery and stops it, or lands after and goes to the device as today. cancelUpdate only intercepts when the running id matches the passed device's mac address. A cancel for some other device still goes straight to that device.

The error handling moves out of the subscribe lambda into onFailure, so finishUpdate can wrap it. The device's own OTAFirmwareUpdateCanceledException and the new pre-flash cancel both go to onCanceled without logging, as the original comment describes for cancels. A pending cancel also wins over any loading error, such as an empty loader after the user pressed cancel. The user asked to stop, so CANCELED is the honest answer rather than FAILED. A missing image logs at warning level and calls onError. Everything else logs with Timber.e and calls onError, as it does now.

Both new exceptions are unchecked, nested and package-private. They need no import and can be thrown from inside Rx lambdas, and tests in the same package can assert on them. The cancelUpdate javadoc becomes false under the new behaviour, so it gets rewritten to describe both phases. I also rewrite the class header to mention the one-at-a-time rule, the missing-image failure and the pre-flash cancel.

Tests should pin down several cases. An empty loader stream yields FAILED, not COMPLETED, and sends the failed event. A loader emitting null and then an image flashes that image. A second startUpdate while the first runs returns false and does not call repository again. After COMPLETED for A, startUpdate(B) publishes IDLE and then IN_PROGRESS(B) without throwing. cancelUpdate before the image arrives produces CANCELED and never calls createUpdate. A cancel after delivery still reaches device.cancelFirmwareUpdate. Finally, after any terminal state, a new start is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs an over-the-air firmware update for one device and publishes its progress as
- * TemperatureReading states. startUpdate loads firmware images and takes the first one.
+ * TemperatureReading states. startUpdate loads firmware images and takes the first non-null one;
+ * when there is none the update fails instead of reporting success. Only one update runs at a
+ * time, and a cancel that arrives while the image is still loading stops it before flashing.
  * progressFor turns that image into a percent stream. Each percent, the completion and any error
  * go to handlers that all pass through updateState. stateSubject is the shared state: the
  * constructor wires it to the notification sender and getState hands it out. The four
@@ -40,10 +42,28 @@
             BehaviorSubject.create(TemperatureReading.create(OperationState.IDLE, null, Float.NaN));
 
     /**
-     * File name of the image being flashed, sent with each analytics event. It stays empty until
-     * an image arrives, and a null image keeps the previous name.
+     * File name of the image being flashed, sent with each analytics event. startUpdate clears it,
+     * so it stays empty until the image of the current run arrives.
      */
     private String firmwareFileName = "";
+
+    /**
+     * Mac address of the device whose update is running, or null when no update runs. Guarded by
+     * this.
+     */
+    private String runningDeviceId;
+
+    /**
+     * Whether the running update has handed its image to the device. Before that, a cancel cannot
+     * reach the device and is remembered in cancelRequested instead. Guarded by this.
+     */
+    private boolean imageDelivered;
+
+    /**
+     * Set by cancelUpdate while the image is still loading; the update then stops before flashing.
+     * Guarded by this.
+     */
+    private boolean cancelRequested;
 
     /**
      * stateSubject is a BehaviorSubject, so the sender gets the initial IDLE state at once and
@@ -56,49 +76,115 @@
 
     /**
      * Each image becomes the percent stream of an update that repository builds for it and runs on
-     * the device; flatMap merges those streams.
+     * the device; flatMap merges those streams. If a cancel arrived before the image, the stream
+     * fails with CanceledBeforeFlashingException and the device is not touched.
      */
     private Observable.Transformer<FirmwareImage, Float> progressFor(IgrillDevice device) {
-        return images -> images.flatMap(image ->
-                repository.createUpdate(image)
-                        .update(device));
+        return images -> images.flatMap(image -> {
+            if (!deliverImage()) {
+                return Observable.<Float>error(new CanceledBeforeFlashingException());
+            }
+            return repository.createUpdate(image)
+                    .update(device);
+        });
+    }
+
+    /**
+     * Marks the image as handed to the device unless a cancel arrived first. Returns false when the
+     * update must stop instead of flashing.
+     */
+    private synchronized boolean deliverImage() {
+        if (cancelRequested) {
+            return false;
+        }
+        imageDelivered = true;
+        return true;
     }
 
     private void resetState() {
         updateState(OperationState.IDLE, null, Float.NaN);
     }
 
-    public void startUpdate(IgrillDevice device) {
+    /**
+     * Returns false without doing anything when an update is already running, for any device;
+     * otherwise starts the update and returns true.
+     */
+    public boolean startUpdate(IgrillDevice device) {
         final String deviceId = device.getMacAddress();
 
+        synchronized (this) {
+            if (runningDeviceId != null) {
+                Timber.w("Firmware update already running for %s, ignoring request for %s",
+                        runningDeviceId, deviceId);
+                return false;
+            }
+            runningDeviceId = deviceId;
+            imageDelivered = false;
+            cancelRequested = false;
+            firmwareFileName = "";
+
+            // Nothing runs, so a COMPLETED or FAILED state left by another device is stale. Clear
+            // it, or the first onProgress below would be refused as a different device.
+            String previousDeviceId = stateSubject.toBlocking().first().getDeviceId();
+            if (previousDeviceId != null && !previousDeviceId.equals(deviceId)) {
+                resetState();
+            }
+        }
+
         // Loading and updating run on an io thread, and the handlers run on a new thread.
-        // doOnSubscribe publishes IN_PROGRESS with NaN progress as soon as subscribe is called. If
-        // an earlier run left a different device id in the state, as COMPLETED and FAILED do, that
-        // first onProgress throws IllegalArgumentException, so reset must come first.
+        // doOnSubscribe publishes IN_PROGRESS with NaN progress as soon as subscribe is called.
+        // Null images are skipped, and a loader without any image fails the update.
         updater
                 .loadFirmwareImages(device.getConfig(), deviceLookup.buildControllerVersions(device))
+                .filter(image -> image != null)
                 .take(1)
-                .doOnNext(image -> {
-                    if (image != null) {
-                        firmwareFileName = image.getImageFile().getName();
-                    }
-                })
+                .switchIfEmpty(Observable.<FirmwareImage>error(new NoFirmwareImageException()))
+                .doOnNext(image -> firmwareFileName = image.getImageFile().getName())
                 .compose(progressFor(device))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.newThread())
                 .doOnSubscribe(() -> onProgress(deviceId, Float.NaN))
                 .subscribe(percent -> onProgress(deviceId, percent),
-                        t -> {
-                            // A cancel is reported as CANCELED without logging; any other error is
-                            // logged and reported as FAILED.
-                            if (t instanceof OTAFirmwareUpdateCanceledException) {
-                                onCanceled();
-                            } else {
-                                Timber.e(t, "Unable to complete firmware update");
-                                onError(deviceId, t);
-                            }
-                        },
-                        () -> onSuccess(deviceId));
+                        t -> finishUpdate(() -> onFailure(deviceId, t)),
+                        () -> finishUpdate(() -> onSuccess(deviceId)));
+        return true;
+    }
+
+    /**
+     * Publishes the final state first and only then marks the update as finished, so a new update
+     * cannot start before the old one has reported.
+     */
+    private void finishUpdate(Runnable report) {
+        try {
+            report.run();
+        } finally {
+            synchronized (this) {
+                runningDeviceId = null;
+                imageDelivered = false;
+                cancelRequested = false;
+            }
+        }
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void onFailure(String deviceId, Throwable t) {
+        // A cancel, whether the device reports it or it arrives before flashing, is reported as
+        // CANCELED without logging, and a pending cancel wins over a loading error. A missing image
+        // is logged as a warning, any other error as an error, and both are reported as FAILED.
+        if (t instanceof OTAFirmwareUpdateCanceledException
+                || t instanceof CanceledBeforeFlashingException
+                || isCancelRequested()) {
+            onCanceled();
+        } else if (t instanceof NoFirmwareImageException) {
+            Timber.w(t, "No firmware image to update with");
+            onError(deviceId, t);
+        } else {
+            Timber.e(t, "Unable to complete firmware update");
+            onError(deviceId, t);
+        }
     }
 
     private void onSuccess(String deviceId) {
@@ -131,8 +217,8 @@
     }
 
     private void onError(String deviceId, Throwable t) {
-        // FAILED keeps the device id, so only reset or a later cancel lets another device start.
-        // The event's error value is t.toString().
+        // FAILED keeps the device id; startUpdate clears it once no update runs, so another device
+        // can start next. The event's error value is t.toString().
         updateState(OperationState.FAILED, deviceId, Float.NaN);
 
 
@@ -183,10 +269,39 @@
     }
 
     /**
-     * Only asks the device to stop. The state changes later, and only if the update stream then
-     * fails with OTAFirmwareUpdateCanceledException.
+     * While this device's image is still loading, the cancel is remembered and the update stops
+     * before flashing, reporting CANCELED. Otherwise it only asks the device to stop; the state
+     * changes later, and only if the update stream then fails with
+     * OTAFirmwareUpdateCanceledException.
      */
     public void cancelUpdate(IgrillDevice device) {
+        synchronized (this) {
+            if (runningDeviceId != null && !imageDelivered
+                    && runningDeviceId.equals(device.getMacAddress())) {
+                cancelRequested = true;
+                return;
+            }
+        }
         device.cancelFirmwareUpdate();
     }
+
+    /**
+     * Signals that the loader finished without a usable firmware image, so there is nothing to
+     * flash.
+     */
+    static final class NoFirmwareImageException extends RuntimeException {
+        NoFirmwareImageException() {
+            super("no firmware image available for update");
+        }
+    }
+
+    /**
+     * Signals that the update was canceled while the image was still loading, before the device
+     * started flashing.
+     */
+    static final class CanceledBeforeFlashingException extends RuntimeException {
+        CanceledBeforeFlashingException() {
+            super("firmware update canceled before flashing");
+        }
+    }
 }
